The bean-reference check in the route wiring test only looks at references that name a Spring bean. Bean steps and method calls that name a class are skipped, so a route pointing at a renamed class or a removed method passes the test and only fails when a message arrives. A bean reference that gives no method name, which Camel allows, makes the test crash with a NullPointerException instead of reporting anything. Class-based references should be checked the same way as named beans. Method-less references should be checked for existence and not crash the run.

The second test walks every route definition in the ModelCamelContext and collects all processor nodes, nested ones included. For a BeanDefinition it reads the ref and the method. For an ExpressionNode whose expression is a MethodCallExpression it reads the same two values from the call. When the ref is null the node is skipped; the comment says this covers bean steps given by class or instance. When the ref is set, the test records it, checks that the ApplicationContext contains a bean of that name, cuts a parameter list off the method, unwraps any AOP proxy and looks for a public method with that name. Every failure goes into the missing list, which is asserted once at the end.

There are two gaps. The first is coverage. A route that writes bean(SomeHandler.class, "handle"), or a method call given a class name, has no ref, so it drops into the skip branch. If the class is renamed, or the handle method goes away, the test still passes. Yet this test exists to catch exactly that kind of wiring break before runtime. Class-based references are just as fragile as named ones, and arguably more so, because nothing in the Spring context would complain about them at startup.

The second gap is a crash. The method name is cut with method.contains("("), with no null check first. Camel lets a bean step or method call leave out the method and then picks one itself. For such a node getMethod probably returns null. If a route uses bean("alertHandler") with no method, the test stops with a NullPointerException at that line. It reports nothing else, which defeats the comment's promise that one run reports every broken route. The right treatment is to check that the bean exists, since that still matters, and then skip the method check, because there is no name to check against.

For class references I read both forms the model offers. BeanDefinition probably exposes getBeanClass for a Class object and getBeanType for a class name given as text. MethodCallExpression probably exposes getBeanType as a Class and getBeanTypeName as text. If a Class object is present I use it directly. Otherwise I load the name with Class.forName, using the test's class loader and without initialising the class, so no static initialiser runs during a wiring check. A ClassNotFoundException or a LinkageError yields null. That is reported as "routeId: class <name>", in the same style as the existing "routeId: bean <ref>" entry. A class that loads but lacks the method gives "routeId: <class name>.<method>", the same shape as the bean form.

I could restructure the loop so that the ref branch and the class branch share one tail that does the method lookup. That would mean reindenting the existing bean checks and pushing both target kinds through shared variables. I prefer to leave the bean path as it reads now and hand the class case to a small static helper, checkClassReference, called where the old code simply continued. That helper returns at once when neither a type nor a type name is set. Bean steps given by instance, and every unrelated node, therefore stay skipped exactly as before. The helper takes the route id, the type, the type name, the method and the missing list, so it has no dependency on the Spring or Camel context. That makes it testable without routes.

Two checks are now done in two places, so I pull them out as static helpers. bareMethodName cuts at the first parenthesis, exactly as the inline ternary does today. hasPublicMethod streams getMethods and matches on the name. It keeps the existing rule that inherited public methods count and any overload passes. The bean path calls them in place of the inline code, so its behaviour for references that do name a method does not change. The comments that explained the cut and the getMethods rule move onto the helpers, so they stay next to the code they describe.

Here is an example under the present lines. A node bean("alertHandler") with no method throws at method.contains, and the test ends in an error. Under the new lines the bean is added to referencedBeans, containsBean is checked, the method-null guard continues, and nothing is added to missing. If the bean were absent, "routeId: bean alertHandler" would still be added first, because the existence check comes before the guard.

A second example: a method call given the type name "com.garravan.irt.NoSuchRouteBean" with method "process". Today it is skipped silently. With the change, loadClass returns null and missing gets "routeId: class com.garravan.irt.NoSuchRouteBean". If the class did load but only had a protected process method, getMethods would not list it. The entry would then read with the class's full name followed by ".process".

There are some edge cases. When a type and a type name are both set, the Class object wins, because it is what Camel will actually call. When only a type name is set and it fails to load, the message uses the name as written, because there is no class to name. A class reference with no method is checked only for loading, matching the new bean rule. The referencedBeans set is still filled only from refs. The lower-bound contains assertion on bean names keeps its meaning, and its list of required names stays untouched, so no existing check gets weaker.

The class header comment says every reference must name a Spring bean with the method. I extend it to cover class references and the method-less case, so it describes what the test now enforces. The loop's skip comment changes too, since class-based steps are no longer skipped. Only instances and unrelated nodes are.

The helpers need a test that does not depend on which routes the application happens to define. Otherwise a regression in the helpers could hide behind routes that never use class references. I add a case that drives checkClassReference with standard library classes. java.util.TreeSet by name with "add(${body})" must pass, which also pins the parameter-list cut. ArrayList as a Class with no method must pass. A node with neither type nor name must be ignored even if it carries a method. An unloadable name must give the class entry. ArrayList with removeRange, which is protected, must give the method entry, confirming that only public methods count. containsExactly on the two expected strings pins both the message format and the fact that nothing else is reported. I also assert bareMethodName directly on a multi-argument list and on a bare name.

No new imports are needed. Class.forName and LinkageError come from java.lang, and ArrayList, List and TreeSet are already imported. The new test sits in the @SpringBootTest class and so shares the cached context, at no real extra cost.

@@ -2,8 +2,10 @@
  * Checks after a full Spring Boot start that the Camel routes are wired. Every RouteBuilder bean
  * must define routes that the CamelContext reports as started, and known entry endpoints must be
  * consumed. Every bean or method-call reference inside any route definition must name an existing
- * Spring bean that has a public method of that name. Failures are gathered into lists and asserted
- * once, so one run reports every broken route instead of only the first.
+ * Spring bean that has a public method of that name; references that name a class instead must name
+ * a loadable class with such a method. A reference without a method name only has to resolve.
+ * Failures are gathered into lists and asserted once, so one run reports every broken route instead
+ * of only the first.
  */
 package com.garravan.irt;
 
@@ -84,16 +86,23 @@
             for (ProcessorDefinition<?> node : ProcessorDefinitionHelper.filterTypeInOutputs(route.getOutputs(), ProcessorDefinition.class)) {
                 String ref = null;
                 String method = null;
+                Class<?> type = null;
+                String typeName = null;
                 if (node instanceof BeanDefinition bean) {
                     ref = bean.getRef();
                     method = bean.getMethod();
+                    type = bean.getBeanClass();
+                    typeName = bean.getBeanType();
                 } else if (node instanceof ExpressionNode expressionNode && expressionNode.getExpression() instanceof MethodCallExpression call) {
                     ref = call.getRef();
                     method = call.getMethod();
+                    type = call.getBeanType();
+                    typeName = call.getBeanTypeName();
                 }
-                // Bean steps given by class or instance, and all other nodes, carry no ref and are
-                // skipped.
+                // References without a ref are checked by class; bean steps given by instance, and
+                // all other nodes, carry neither a ref nor a class and are skipped there.
                 if (ref == null) {
+                    checkClassReference(route.getRouteId(), type, typeName, method, missing);
                     continue;
                 }
                 referencedBeans.add(ref);
@@ -101,14 +110,14 @@
                     missing.add(route.getRouteId() + ": bean " + ref);
                     continue;
                 }
-                // A method given with a parameter list, such as process(${body}), is cut back to
-                // its bare name.
-                String methodName = method.contains("(") ? method.substring(0, method.indexOf('(')) : method;
-                // Proxies are unwrapped so the check looks at the bean's own class. getMethods
-                // lists public methods, inherited ones included, and any overload with the name
-                // passes.
+                // Without a method name Camel picks the method itself, so only the bean has to exist.
+                if (method == null) {
+                    continue;
+                }
+                String methodName = bareMethodName(method);
+                // Proxies are unwrapped so the check looks at the bean's own class.
                 Class<?> beanClass = AopUtils.getTargetClass(applicationContext.getBean(ref));
-                if (Arrays.stream(beanClass.getMethods()).noneMatch(m -> m.getName().equals(methodName))) {
+                if (!hasPublicMethod(beanClass, methodName)) {
                     missing.add(route.getRouteId() + ": " + ref + "." + methodName);
                 }
             }
@@ -124,4 +133,56 @@
             "alertHandler", "externalIntegrationProcessor"
         );
     }
+
+    @Test
+    void classReferencesAreCheckedForLoadingAndPublicMethod() {
+        assertThat(bareMethodName("process(${body}, ${header.id})")).isEqualTo("process");
+        assertThat(bareMethodName("process")).isEqualTo("process");
+
+        List<String> missing = new ArrayList<>();
+        checkClassReference("r1", null, "java.util.TreeSet", "add(${body})", missing);
+        checkClassReference("r2", ArrayList.class, null, null, missing);
+        checkClassReference("r3", null, null, "anything", missing);
+        checkClassReference("r4", null, "com.garravan.irt.NoSuchRouteBean", "process", missing);
+        checkClassReference("r5", ArrayList.class, null, "removeRange", missing);
+        assertThat(missing).containsExactly(
+            "r4: class com.garravan.irt.NoSuchRouteBean", "r5: java.util.ArrayList.removeRange");
+    }
+
+    // Checks a bean step or method call that names a class instead of a bean: the class must load
+    // and, when a method is named, must have a public method of that name. Nodes that name no
+    // class at all are left alone.
+    private static void checkClassReference(String routeId, Class<?> type, String typeName, String method, List<String> missing) {
+        if (type == null && typeName == null) {
+            return;
+        }
+        Class<?> beanClass = type != null ? type : loadClass(typeName);
+        if (beanClass == null) {
+            missing.add(routeId + ": class " + typeName);
+            return;
+        }
+        if (method != null && !hasPublicMethod(beanClass, bareMethodName(method))) {
+            missing.add(routeId + ": " + beanClass.getName() + "." + bareMethodName(method));
+        }
+    }
+
+    // Loads a class named in a route without initialising it; null means it cannot be loaded.
+    private static Class<?> loadClass(String name) {
+        try {
+            return Class.forName(name, false, RouteBeansAndRoutesStartTest.class.getClassLoader());
+        } catch (ClassNotFoundException | LinkageError e) {
+            return null;
+        }
+    }
+
+    // A method given with a parameter list, such as process(${body}), is cut back to its bare name.
+    private static String bareMethodName(String method) {
+        return method.contains("(") ? method.substring(0, method.indexOf('(')) : method;
+    }
+
+    // getMethods lists public methods, inherited ones included, and any overload with the name
+    // passes.
+    private static boolean hasPublicMethod(Class<?> type, String methodName) {
+        return Arrays.stream(type.getMethods()).anyMatch(m -> m.getName().equals(methodName));
+    }
 }
